When the report setup pages are given states that don't fit, the failure says almost nothing. A fourth state is accepted quietly, and only when its page is created does the app fail with "Invalid view type.", giving no value and no hint of who supplied it. A state at the wrong position, or a page view that is still in use when it is needed again, gives no clue about which page is involved. Refuse too many states at the moment they are supplied, keeping the pages already showing, and make every failure name the page and state concerned. Valid lists must behave as before.

The adapter uses the position as the view type, so the number of states it can show is fixed by the three branches in `onCreateViewHolder`. Nothing ties the list passed to `updatePageStates` to that limit. The method stores whatever arrives and calls `notifyDataSetChanged`, and `getItemCount` then reports the size of the list, however long it is.

Take a list of four states. Today `updatePageStates` returns normally, `getItemCount` gives 4, and position 3 becomes view type 3. Only when RecyclerView asks for a holder of that type does the `else` branch throw, with the text "Invalid view type.". By then the stack is RecyclerView layout code, and the call that supplied the list is gone. If the user never reaches the fourth page, the mistake may not surface at all.

The right place to object is therefore `updatePageStates` itself. A `require` on the size, placed before the assignment, throws `IllegalArgumentException` while the supplier is still on the stack. Because it runs first, `pageStates` keeps its previous value and no redraw is triggered. For the four-state list the message starts with "Got 4 page states", gives the class name of each one, and ends by saying that only 3 pages are supported: filter, type, property. I know of one caller that forwards a list straight into this method, and a list of up to three states passes through it just as it does now.

I considered trimming the list to three entries or clamping `getItemCount`. Either would hide the mistake, and a page would vanish without explanation. A list that is too short is a different matter. The empty list and lists of one or two states work today, probably because pages open up as the user makes choices, so I only check the upper bound and don't demand exactly three.

The messages need page names, and the limit needs a number. I want both from one place, so a private map in the companion goes from each existing page index constant to a short name. Its size is the limit, its values read well in a sentence, and its printed form shows index and name together. A bare constant of 3 plus separate strings would be one more thing to keep in step when a page is added.

The `else` branch stays. The adapter keeps a reference to the list it is given, not a copy, so a list that the caller goes on mutating could still grow past the limit after the check. That branch should remain an `IllegalStateException`, but it should say what it got. For view type 3 the text becomes "Invalid view type 3, expected one of {0=filter, 1=type, 2=property}.", which settles the question without a debugger.

Binding has a different gap. The comment in `onBindViewHolder` admits that a `SelectTypePageState` at position 0 would reach the filter holder. How the holder reacts is up to its own `bind`; probably it fails on a cast, and such an exception carries neither the position nor the page. I could check the state's type in the adapter before binding, but that would repeat knowledge that belongs to the holders and would have to follow every change to them.

So I wrap the call instead. A `RuntimeException` from `holder.bind` is rethrown as an `IllegalStateException` with the original as its cause. For that misplaced state, if the holder throws, the message reads "Could not bind SelectTypePageState to the filter page at position 0.". The exception type seen from outside does change, which I accept: binding is driven by RecyclerView, so application code is hardly in a position to catch a particular type there, and the cause preserves the original trace. I catch `RuntimeException` and not just `ClassCastException` because I don't want the context to depend on how a holder chooses to reject a state. If a holder silently ignores a state it doesn't know, this doesn't detect it.

The last case is the cached page view. `ensurePageView` returns it without looking at whether it still has a parent. If RecyclerView asks for a second holder of the same type while the first one's view is attached, it refuses the holder, and its own message advises checking the `attachToRoot` argument. Here that argument is already false, so the advice sends the reader the wrong way. A `check` that the cached view's parent is null keeps this an `IllegalStateException` but names the real cause. The layout's resource entry name is enough to identify the page, so the helper's parameters stay as they are. Inflating a fresh view instead would avoid the failure, but it would abandon the cached view while it is still on screen, and that is a change of behaviour, not of error reporting.

In the messages I give only the simple class name of a state and not its `toString`. States may hold the user's filter choices, which have no place in a crash report, and the class is what tells one page's state from another's. The file comment also has to move with the change, since it says that a fourth state makes `onCreateViewHolder` throw.

A test should pin down that three states are accepted and that four throw `IllegalArgumentException` with the count in the message, while `getItemCount` still gives the earlier size. It should also cover an empty list after a full one, which must still clear the pages. A holder whose `bind` throws should produce an `IllegalStateException` that names the page and keeps the original exception as its cause.

@@ -1,7 +1,7 @@
 /*
  * Shows the report setup pages as RecyclerView items, one for each page state. The view type is
- * the position itself: 0 gives the filter page, 1 the type page and 2 the property page. Any
- * fourth state makes onCreateViewHolder throw. Each page's view is inflated once, cached in a
+ * the position itself: 0 gives the filter page, 1 the type page and 2 the property page. A
+ * fourth state makes updatePageStates throw. Each page's view is inflated once, cached in a
  * field and reused if that page's holder is created again. The selection callbacks given to the
  * constructor are passed down to the holders and their inner adapters.
  */
@@ -26,6 +26,16 @@
         const val SELECT_REPORT_FILTER_PAGE_INDEX = 0
         const val SELECT_REPORT_TYPE_PAGE_INDEX = 1
         const val SELECT_REPORT_PROPERTY_PAGE_INDEX = 2
+
+        /**
+         * Page names for error messages, by page index. The size is also the number of pages this
+         * adapter can show.
+         */
+        private val PAGE_NAMES = mapOf(
+            SELECT_REPORT_FILTER_PAGE_INDEX to "filter",
+            SELECT_REPORT_TYPE_PAGE_INDEX to "type",
+            SELECT_REPORT_PROPERTY_PAGE_INDEX to "property",
+        )
     }
 
     /**
@@ -41,7 +51,17 @@
      */
     private var pageStates: List<ReportSetupPageState> = emptyList()
 
+    /**
+     * Shows the given states, one for each page. Throws IllegalArgumentException when there are
+     * more states than pages; the states set before are kept then.
+     */
     fun updatePageStates(states: List<ReportSetupPageState>) {
+        require(states.size <= PAGE_NAMES.size) {
+            val stateNames = states.joinToString { it.javaClass.simpleName }
+            "Got ${states.size} page states ($stateNames), but only ${PAGE_NAMES.size} pages " +
+                "are supported: ${PAGE_NAMES.values.joinToString()}."
+        }
+
         pageStates = states
         // Redraws all items, since a new list may change any page.
         notifyDataSetChanged()
@@ -52,7 +72,10 @@
             SELECT_REPORT_FILTER_PAGE_INDEX -> createSelectFilterPage(parent)
             SELECT_REPORT_TYPE_PAGE_INDEX -> createSelectChartPage(parent)
             SELECT_REPORT_PROPERTY_PAGE_INDEX -> createSelectPropertyPage(parent)
-            else -> throw IllegalStateException("Invalid view type.")
+            // Only reachable if the state list grew after updatePageStates checked it.
+            else -> throw IllegalStateException(
+                "Invalid view type $viewType, expected one of $PAGE_NAMES."
+            )
         }
     }
 
@@ -81,8 +104,18 @@
 
     override fun onBindViewHolder(holder: ReportSetupPageViewHolder, position: Int) {
         // This assumes the state at each index belongs to that page: a SelectTypePageState at
-        // position 0 would reach the filter holder.
-        holder.bind(pageStates[position])
+        // position 0 would reach the filter holder. If the holder fails on its state, the error is
+        // rethrown with the page and the state named.
+        val state = pageStates[position]
+        try {
+            holder.bind(state)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not bind ${state.javaClass.simpleName} to the ${PAGE_NAMES[position]} page " +
+                    "at position $position.",
+                e,
+            )
+        }
     }
 
     override fun getItemCount(): Int = pageStates.size
@@ -94,10 +127,20 @@
 
     /**
      * Returns the cached view when there is one. Otherwise it inflates with attachToRoot false,
-     * because RecyclerView attaches item views itself.
+     * because RecyclerView attaches item views itself. A cached view that still has a parent is
+     * refused here, since RecyclerView's own error would blame attachToRoot.
      */
     private fun ensurePageView(view: View?, parent: ViewGroup, layoutId: Int): View {
-        return view ?: LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        if (view == null) {
+            return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        }
+
+        check(view.parent == null) {
+            val layoutName = parent.resources.getResourceEntryName(layoutId)
+            "The cached page view $layoutName is still attached to a parent, so it cannot be " +
+                "reused for a new holder."
+        }
+        return view
     }
 
 }
